Leaving the handout flow by Back or cancel disconnects and then pops the back stack up to and including HandoutMdl. When no HandoutMdl entry is on the stack, nothing is popped. The user is left on a screen whose connection has just been closed. In that case the handler should still leave the current screen, and when HandoutMdl is present it should behave as it does today.

Four paths end the handout flow by popping to HandoutMdl. These are the Back trigger under selector 1, the Back trigger under selector 2, and ordinals 0 and 2 of the SetupFlowTrigger branch. Each one calls navigator.popBackStack("HandoutMdl", true, false) and ignores the boolean it returns. That call returns false and pops nothing when the route is not on the back stack. Each path calls disconnect on the view model first, so it has already cut the connection by then. The user stays on an MDL or setup screen that now has no connection behind it, and nothing in the handler moves them off it.

I want one way out of the flow that still makes progress in that case. The four call sites use the same literal and the same flags. So I will give the class a private method that pops to HandoutMdl inclusively without saving state. If that pop reports false, the method pops a single entry instead. It returns whether anything was popped, so a later caller can react. I considered checking the stack before popping, but the controller already tells us the outcome through the return value. Trusting that avoids a second look-up that could disagree with the pop. I also considered a flag that turns the fallback on per selector. No caller wants to stay stuck on a disconnected screen, though, so the fallback applies to every pop-to-HandoutMdl path.

Here is an example. Take a back stack of Start, Setup, Mdl with no HandoutMdl, and selector 2 receiving Back. Today disconnect runs, the pop returns false, and the screen stays on Mdl. With the new method, the pop to HandoutMdl still returns false, and the fallback pops Mdl, so the user lands on Setup. With Start, HandoutMdl, Mdl on the stack, both today and afterwards the stack ends as Start alone, because the first pop succeeds and the fallback is never tried. Some paths do not pop to HandoutMdl at all: selector 0, and ordinal 1 of the setup branch. They keep calling popBackStack() directly and do not change. The launchMdlRequest call under selector 1 also stays before disconnect.

There is one edge case. If the stack holds only its start destination, the fallback pop removes that entry and still returns false. That differs from today's result, where nothing is popped. The comment in selector 1 that explains the inclusive and saveState flags moves onto the new method, because the call site no longer spells them out. The class comment needs a sentence about the fallback, or its description of popping to HandoutMdl becomes incomplete. The comment saying ordinal 0 does the same as ordinal 2 stays true, since both now call the same method.

A test with a test navigation controller should cover both sides for selectors 1 and 2 and the setup ordinals 0 and 2. With HandoutMdl present, the stack should end just below it. Without it, exactly one entry should be popped and disconnect should still have been called. The test should also confirm that ordinal 1 still pops one entry without disconnecting.

@@ -4,8 +4,9 @@
  * pops one entry. Selector 1 launches an MDL request, then disconnects and pops up to and
  * including HandoutMdl. Selector 2 disconnects and pops the same way. Any other selector handles a
  * SetupFlowTrigger: ordinals 0 and 2 disconnect and pop to HandoutMdl, while ordinal 1 pops one
- * entry without disconnecting. A trigger of the wrong type for the selector throws
- * ClassCastException.
+ * entry without disconnecting. Whenever HandoutMdl is not on the back stack, a pop to HandoutMdl
+ * falls back to popping one entry, so the current screen is still left. A trigger of the wrong
+ * type for the selector throws ClassCastException.
  */
 package app.navigation;
 
@@ -58,9 +59,7 @@
                         // popped.
                         RequestMdlCoroutineKt.launchMdlRequest(handoutViewModel);
                         handoutViewModel.disconnect();
-                        // With inclusive set to true and saveState set to false, HandoutMdl itself
-                        // is removed along with everything above it, and no state is saved for it.
-                        this.navigator.popBackStack("HandoutMdl", true, false);
+                        this.popOutOfHandout();
                         return Unit.INSTANCE;
                     }
                     default:
@@ -72,7 +71,7 @@
                 switch (trigger) {
                     case Back:
                         this.handoutViewModel.disconnect();
-                        this.navigator.popBackStack("HandoutMdl", true, false);
+                        this.popOutOfHandout();
                         return Unit.INSTANCE;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -92,15 +91,30 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         this.handoutViewModel.disconnect();
-                        navigator.popBackStack("HandoutMdl", true, false);
+                        this.popOutOfHandout();
                     }
                 } else {
                     // Ordinal 0 does the same as ordinal 2.
                     this.handoutViewModel.disconnect();
-                    navigator.popBackStack("HandoutMdl", true, false);
+                    this.popOutOfHandout();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pops up to and including HandoutMdl. With inclusive set to true and saveState set to false,
+     * HandoutMdl itself is removed along with everything above it, and no state is saved for it.
+     * When no HandoutMdl entry is on the back stack, that pop does nothing and the flow would stay
+     * on the current screen, so one entry is popped instead.
+     *
+     * @return whether any entry was popped
+     */
+    private boolean popOutOfHandout() {
+        if (this.navigator.popBackStack("HandoutMdl", true, false)) {
+            return true;
+        }
+        return this.navigator.popBackStack();
+    }
 }
